The client-side part of the pricing test repeats the same steps for each mana value: set the shown mana, fire the consume event, and clear the cancel flag between firings. Each new case means copying those steps, and forgetting the reset quietly carries the old cancellation into the next firing. The check should state each case in one line.

At the end of `pricing`, the test builds one `SkillConsumeEvent` for lions_claw on the client patch. It then runs `set(29, 100)` and asserts that `triggerEvents(SKILL_CONSUME_EVENT, e)` returns true. Next it calls `e.setCanceled(false)`, runs `set(30, 100)`, and asserts false. Last it checks that the resource type became `Skill.Resource.NONE`. The event is reused on purpose, so the cancel reset between the two firings is load-bearing. Only the placement of that one line keeps the 30-mana firing from starting out already cancelled. Anyone who adds a third value has to copy three statements and remember that ordering.

I want a small helper beside `press`, `swing` and `run`. It takes the patch, the event and the shown mana. It clears the cancel flag, sets the client mana against a maximum of 100, fires the event and returns the listener's answer. Clearing the flag before every firing, not between firings, makes each call independent. Clearing it on a freshly built event does nothing, so the first case is unchanged. I keep passing the same event rather than building a new one per call, because the final `NONE` assertion has to read the event that went through. A helper that built and returned its own event would also have to return the boolean, which is clumsier than what the other helpers look like. The mana parameter is an `int`, because the existing `set` calls pass integer literals, and that compiles whether `set` takes ints or floats.

The results stay the same. With 29 shown mana, short of lions_claw's 30, the call returns true, so the consume is refused, as it is today. With 30 it returns false and the event's resource type is `NONE`, as the existing assertion requires. No check is loosened, and every assertion keeps its value. I also write down in a comment what the two values mean, because today the reader has to work out that 29 is one short of the cost.

No other test is affected. The helper uses only `set`, `setCanceled`, `getEventListener`, `SKILL_CONSUME_EVENT` and `triggerEvents`, which the test already calls, and types already covered by the wildcard imports.

@@ -52,6 +52,15 @@
     static void press() { ArtKeybinds.ART.m_7249_(true); tick(1); ArtKeybinds.ART.m_7249_(false); tick(1); }
     static boolean swing() { return sp.getEventListener().triggerEvents(BASIC_ATTACK_EVENT, new BasicAttackEvent(sp)); }
     static boolean run(SkillContainer c) { return c.requestExecute(sp, null); }
+    /**
+     * Clears any earlier cancellation of e, shows the given mana out of 100 on the client and fires
+     * e there, so the same event can be fired again for each value. True means the consume is refused.
+     */
+    static boolean clientConsume(PlayerPatch<?> cp, SkillConsumeEvent e, int mana) {
+        e.setCanceled(false);
+        set(mana, 100);
+        return cp.getEventListener().triggerEvents(SKILL_CONSUME_EVENT, e);
+    }
 
     /**
      * The fire essence stamp is why a paid art also leaves the player infused.
@@ -158,11 +167,10 @@
         is(10, 2);
         var cp = (PlayerPatch<?>) patch(clientPlayer);
         var e = new SkillConsumeEvent(cp, skill("lions_claw"), Skill.Resource.WEAPON_CHARGE, 1);
-        set(29, 100);
-        assertTrue(cp.getEventListener().triggerEvents(SKILL_CONSUME_EVENT, e));
-        e.setCanceled(false);
-        set(30, 100);
-        assertFalse(cp.getEventListener().triggerEvents(SKILL_CONSUME_EVENT, e));
+        // On the client, 29 shown mana is short of lions_claw's 30 and is refused; 30 goes through
+        // and leaves the event's resource as NONE.
+        assertTrue(clientConsume(cp, e, 29));
+        assertFalse(clientConsume(cp, e, 30));
         assertEquals(Skill.Resource.NONE, e.getResourceType());
     }
 }
